The spinner bound to selectedOrder never moves to the order it is given. It opens on its first entry, and that entry is then written back over the bound order. The spinner should show the bound order, so that a preset or changed order is displayed and kept.

The header describes the spinner pair as a two-way binding, but setOrders only installs a selection listener. That covers the direction from view to model. Nothing moves the spinner when selectedOrder arrives from the model.

The gap also loses data. A Spinner with items starts at position 0 and reports that position to its listener after layout. Suppose the bound order has ordinal 2. The callback gets pos 0, the check selectedOrder.ordinal != pos is true, and listener.onChange() makes the framework read the first entry back over the bound order. With the new lines, setOrders selects position 2, the callback gets pos 2, and onChange is skipped. With ordinal 0 bound and the spinner already at 0, nothing changes.

I use the ordinal as the position because the listener already ties spinner positions to ordinals. Looking up the order's text in the adapter would add a second mapping that could disagree with that check. I also considered suppressing the first callback, but that would protect the model while the spinner still showed the wrong entry. The selection goes after the listener is installed, so the callback it causes is compared with the value that was just bound.

A null order leaves the selection alone, and its callback still notifies the framework. When the user picks an entry, the rebind finds selectedItemPosition already equal to the ordinal, so it makes no second selection. If the adapter has too few items, the position < count condition skips the selection. An adapter that is filled only after binding therefore still opens on its first entry, so I have to check that the layouts supply their items earlier. A test should bind ordinal 2 to a filled spinner and expect position 2 with no onChange call, then pick another entry and expect onChange. It should also cover a null order and an ordinal beyond the item count.

@@ -4,8 +4,9 @@
  * colours, click handlers and toolbar scroll flags. The binding framework calls each function when
  * the values of its layout attributes change, and the functions keep no state of their own apart
  * from the shared ATTACHMENTS_EXPIRE window. The spinner pair forms a two-way binding: setOrders
- * installs a selection listener that notifies the framework, which then reads the value back
- * through getSelectedOrder. The chip adapters label a chip from a text list by ordinal, then map
+ * moves the spinner to the bound order and installs a selection listener that notifies the
+ * framework, which then reads the value back through getSelectedOrder.
+ * The chip adapters label a chip from a text list by ordinal, then map
  * that label back to a raw value to decide whether it is checked. The attachment adapters either
  * enqueue a download with an Authorization header through the system DownloadManager or, once an
  * attachment's downloadedAt is more than thirty minutes old, call a caller-supplied refresh
@@ -90,7 +91,7 @@
             // The framework is notified only when the picked position differs from the bound
             // value's ordinal, which ties spinner positions to enum ordinal order. For example,
             // with ordinal 1 bound and position 1 picked, onChange is skipped, so no write-back
-            // happens for an unchanged value.
+            // happens for an unchanged value or for the selection that setOrders makes itself.
             if (selectedOrder == null || selectedOrder.ordinal != pos) {
                 listener.onChange()
             }
@@ -99,6 +100,15 @@
         override fun onNothingSelected(p0: AdapterView<*>) {
             // do nothing
         }
+    }
+
+    // The bound order is shown by selecting its ordinal as the position, the same mapping that the
+    // listener uses. A null order leaves the selection as it is, and so does an ordinal that the
+    // adapter has no item for. After a user's own pick the positions already match, so the rebind
+    // does not select again.
+    val position = selectedOrder?.ordinal ?: return
+    if (position != selectedItemPosition && position < count) {
+        setSelection(position)
     }
 }
 
